A presentation style can apply a partial JSON update, but it cannot produce one that is complete. Its only JSON output leaves out flags that are off and sizes or positions that are unset. If a note has been unpinned or its size reset, applying that output to an older copy leaves the copy pinned and at its old size.

We want to get the JSON that brings an earlier style up to the current one: only what differs, including flags switched off and numbers that became unset. The stored JSON, its keys and existing reading behaviour must stay as they are.

The class reads and writes the same seven values, but its two directions do not fit together. updateFromJson applies a key only when it is present, so absence means "leave alone". getJsonString writes a flag only when it is true and a number only when it is at least zero, so absence there means "default". The same missing key therefore says two different things, depending on which method looks at it.

That is harmless as long as the output goes back through the constructor, which fills every missing key with false or -1. It goes wrong as soon as someone treats the output as an update for a style that already holds values. Anything switched on or set to a real number travels; anything switched off or cleared silently does not, and nothing signals the loss.

A concrete case: an earlier style is pinned with width 300 and height 200, everything else default. The current one is unpinned, has both sizes at -1 and positionX at 40. Today getJsonString on the current style yields an object holding only positionX 40. Passed to updateFromJson on the earlier style, it moves the note to 40 but leaves it pinned at 300 by 200, which is neither the old state nor the new one.

The obvious fix would be to make getJsonString write everything, false and -1 included. I don't want that. Its result is what ILPNote stores through setPresentationStyle, and the header comment promises that a default style serialises as an empty object. Changing it would alter saved data for every note in order to serve a different purpose, so the compact form stays and the update gets its own output.

The opposite fix, letting updateFromJson reset whatever is missing, is worse. Its comment gives {"pinned":true} as an update that touches one field only, and ILPAnnotationViewController calls it on a style taken from a note before writing that style back. Resetting missing keys would wipe sizes and positions on an update that never mentioned them.

So I add getUpdateJsonString, which takes the earlier style and returns the values in which the current one differs. Reading needs no new behaviour at all: updateFromJson already accepts an explicit false through optBoolean and an explicit -1 through optInt. The gap is purely on the writing side, which keeps the risk to existing callers very low.

For the case above, the new method gives pinned false, width -1, height -1 and positionX 40. transparent, positionY and orphaned are equal on both sides and stay out. Applying that to the earlier style clears the pin, drops both sizes and sets the position, so it then stores exactly what the current style stores.

I prefer a difference over a full dump of all seven values, although a dump would also carry the cleared ones. A dump overwrites fields the sender never changed. If the receiving copy has been moved in the meantime and only the pin differs between the two styles being compared, a difference leaves that move intact, which is precisely what the present-keys-only rule in updateFromJson is for.

Negative numbers need care. Only -1 is the documented unset marker, but the setters are called with plain ints, and getJsonString leaves out anything below zero. A width of -5 and one of -1 therefore store the same thing. I clamp both sides to -1 before comparing, so that pair gives no width entry, and going from 300 to -5 writes -1 rather than leaking the odd number. Zero is a real value: positionX going from -1 to 0 must be written as 0.

The comparison sits in two small private overloads, one for flags and one for ints, so the clamping rule lives in a single place instead of being repeated for four numbers. They declare JSONException and leave the handling to the public method, which follows getJsonString: warn, then return the empty string rather than a partial update. A caller has to check for that empty result before parsing, since it is not a JSON object.

A further method spelling out the same seven keys would mean four places that must agree letter for letter. A typo in one would produce an update that updateFromJson simply ignores, because an unknown key is never looked at. I therefore move the key texts into private constants and use them in the constructor, updateFromJson and getJsonString too. The texts themselves stay identical, since stored styles depend on them.

One misuse is worth heading off in the documentation. The update is not a full style: storing it in place of getJsonString would lose every value that happened not to change, because the constructor would read those as defaults. The comment on the method says so, and the header gains a sentence on how the two outputs differ. The existing sentence about default styles remains true.

Callers can obtain the earlier style easily. ILPNote builds a new object from its stored JSON each time it hands out a style, so a style fetched before a change is not affected by later calls on another instance. Comparing an instance with itself gives an empty object, as it should. I don't add special treatment for a missing earlier style; there is nothing to compare against, and getJsonString already covers a full output.

Tests should pin the round trip: for several pairs, applying the update to the earlier style must make its getJsonString match the current one once both are parsed. Comparing parsed objects matters, because key order in the text is probably not guaranteed. Comparing getters would be too strict, since an earlier -5 against a current -1 yields no entry and stays -5. I would also cover each flag going from true to false, a number going to unset, zero as a position, and equal styles giving an empty object. Finally, a default style must still serialise as an empty object through getJsonString.

@@ -3,7 +3,8 @@
  * flag) and converts it to and from JSON. Flags default to false, and size and position default to
  * -1, meaning unset. The constructor reads a full object with those defaults, updateFromJson
  * overwrites only the keys present, and getJsonString writes back only true flags and non-negative
- * numbers, so a default style serialises as an empty object.
+ * numbers, so a default style serialises as an empty object. getUpdateJsonString writes the
+ * difference to an earlier style for updateFromJson, including cleared flags and unset numbers.
  */
 package ch.miretec.ilp.book.search;
 
@@ -16,6 +17,17 @@
 public class ILPAnnotationPresentationStyle {
 
     public static ILogger logger = ILPLogManager.getLogger(ILPAnnotationPresentationStyle.class);
+
+    /**
+     * JSON keys shared by all reading and writing methods. Stored styles contain these texts.
+     */
+    private static final String KEY_TRANSPARENT = "transparent";
+    private static final String KEY_PINNED = "pinned";
+    private static final String KEY_WIDTH = "width";
+    private static final String KEY_HEIGHT = "height";
+    private static final String KEY_POSITION_X = "positionX";
+    private static final String KEY_POSITION_Y = "positionY";
+    private static final String KEY_ORPHANED = "orphaned";
 
     boolean transparent;
     boolean pinned;
@@ -40,17 +52,17 @@
     }
 
     public ILPAnnotationPresentationStyle(JSONObject json) {
-        transparent = json.optBoolean("transparent", false);
-        pinned = json.optBoolean("pinned", false);
+        transparent = json.optBoolean(KEY_TRANSPARENT, false);
+        pinned = json.optBoolean(KEY_PINNED, false);
 
         // A missing key falls back to -1, the unset marker that getJsonString omits.
-        width = json.optInt("width", -1);
-        height = json.optInt("height", -1);
-
-        positionX = json.optInt("positionX", -1);
-        positionY = json.optInt("positionY", -1);
-
-        orphaned = json.optBoolean("orphaned", false);
+        width = json.optInt(KEY_WIDTH, -1);
+        height = json.optInt(KEY_HEIGHT, -1);
+
+        positionX = json.optInt(KEY_POSITION_X, -1);
+        positionY = json.optInt(KEY_POSITION_Y, -1);
+
+        orphaned = json.optBoolean(KEY_ORPHANED, false);
     }
 
     /* ***************************************************************************************** */
@@ -59,29 +71,29 @@
     public void updateFromJson(JSONObject json) {
         // Each key is applied only when present, so a partial object such as {"pinned":true}
         // changes just that field and leaves size and position as they were.
-        if (json.has("transparent")) {
-            setTransparent(json.optBoolean("transparent", false));
-        }
-        if (json.has("pinned")) {
-            setPinned(json.optBoolean("pinned", false));
-        }
-
-        if (json.has("width")) {
-            setWidth(json.optInt("width", -1));
-        }
-        if (json.has("height")) {
-            setHeight(json.optInt("height", -1));
-        }
-
-        if (json.has("positionX")) {
-            setPositionX(json.optInt("positionX", -1));
-        }
-        if (json.has("positionY")) {
-            setPositionY(json.optInt("positionY", -1));
-        }
-
-        if (json.has("orphaned")) {
-            setOrphaned(json.optBoolean("orphaned", false));
+        if (json.has(KEY_TRANSPARENT)) {
+            setTransparent(json.optBoolean(KEY_TRANSPARENT, false));
+        }
+        if (json.has(KEY_PINNED)) {
+            setPinned(json.optBoolean(KEY_PINNED, false));
+        }
+
+        if (json.has(KEY_WIDTH)) {
+            setWidth(json.optInt(KEY_WIDTH, -1));
+        }
+        if (json.has(KEY_HEIGHT)) {
+            setHeight(json.optInt(KEY_HEIGHT, -1));
+        }
+
+        if (json.has(KEY_POSITION_X)) {
+            setPositionX(json.optInt(KEY_POSITION_X, -1));
+        }
+        if (json.has(KEY_POSITION_Y)) {
+            setPositionY(json.optInt(KEY_POSITION_Y, -1));
+        }
+
+        if (json.has(KEY_ORPHANED)) {
+            setOrphaned(json.optBoolean(KEY_ORPHANED, false));
         }
     }
 
@@ -93,27 +105,27 @@
         JSONObject json = new JSONObject();
         try {
             if (isTransparent()) {
-                json.put("transparent", true);
+                json.put(KEY_TRANSPARENT, true);
             }
             if (isPinned()) {
-                json.put("pinned", true);
+                json.put(KEY_PINNED, true);
             }
             if (getWidth() >= 0) {
-                json.put("width", getWidth());
+                json.put(KEY_WIDTH, getWidth());
             }
             if (getHeight() >= 0) {
-                json.put("height", getHeight());
+                json.put(KEY_HEIGHT, getHeight());
             }
 
             if (getPositionX() >= 0) {
-                json.put("positionX", getPositionX());
+                json.put(KEY_POSITION_X, getPositionX());
             }
 
             if (getPositionY() >= 0) {
-                json.put("positionY", getPositionY());
+                json.put(KEY_POSITION_Y, getPositionY());
             }
             if (isOrphaned()) {
-                json.put("orphaned", true);
+                json.put(KEY_ORPHANED, true);
             }
         } catch (JSONException e) {
             logger.warn("Could not format correct JSON String. Empty string will be returned", e);
@@ -125,6 +137,44 @@
     }
 
     /**
+     * Returns the JSON that brings the given earlier style up to this one through updateFromJson.
+     * Only differences are written, a cleared flag as false and a number that became unset as -1.
+     * The result is no full style, so it must not be stored in place of getJsonString.
+     *
+     * Example: pinned with width 300 before and a default style now give pinned false, width -1.
+     */
+    public String getUpdateJsonString(ILPAnnotationPresentationStyle previous) {
+        JSONObject json = new JSONObject();
+        try {
+            putIfChanged(json, KEY_TRANSPARENT, previous.isTransparent(), isTransparent());
+            putIfChanged(json, KEY_PINNED, previous.isPinned(), isPinned());
+            putIfChanged(json, KEY_WIDTH, previous.getWidth(), getWidth());
+            putIfChanged(json, KEY_HEIGHT, previous.getHeight(), getHeight());
+            putIfChanged(json, KEY_POSITION_X, previous.getPositionX(), getPositionX());
+            putIfChanged(json, KEY_POSITION_Y, previous.getPositionY(), getPositionY());
+            putIfChanged(json, KEY_ORPHANED, previous.isOrphaned(), isOrphaned());
+        } catch (JSONException e) {
+            logger.warn("Could not format correct JSON String. Empty string will be returned", e);
+            // As in getJsonString, callers never get a partial update.
+            return "";
+        }
+        return json.toString();
+    }
+
+    private static void putIfChanged(JSONObject json, String key, boolean before, boolean after) throws JSONException {
+        if (before != after) {
+            json.put(key, after);
+        }
+    }
+
+    private static void putIfChanged(JSONObject json, String key, int before, int after) throws JSONException {
+        // Any negative number means unset, so -5 and -1 do not differ and -1 is written for both.
+        if (Math.max(before, -1) != Math.max(after, -1)) {
+            json.put(key, Math.max(after, -1));
+        }
+    }
+
+    /**
      * Setting -1 drops the size from the next getJsonString, so a later read treats it as unset.
      */
     public void resetWidthAndHeight() {
